On the transfer screen, the amount is only checked for being empty. Entering 0, 0.00 or a lone dot is accepted, and the user is taken on towards typing the payment password for a transfer that can never make sense. Amounts that are not numbers, or not above zero, should be refused straight away with a message saying what is wrong. Valid amounts should go through exactly as typed.

The only question the button handler asks about `money` is whether it is empty: `TextUtils.isEmpty(money)` shows 请输入转账金额 and returns. Any other text falls through to the next step, which decides whether the user has a phone bound and a payment password set, and from there `showPay` puts up the password dialog. So the handler treats "something was typed" as "an amount was typed", and those are different things. The user types a payment password for nothing, and the text probably reaches the server as it stands, where at best it is refused.

Two inputs show it. With "0.00" the present check sees four characters, calls that non-empty and moves on. Under the new lines it parses to a zero value, `signum()` is 0, and the user gets 转账金额必须大于0 and stays on the form. With "." the present check passes as well, while the new one fails to parse it and shows 请输入正确的转账金额. An amount such as "12.50" has a signum of 1 and continues as it does today, and an empty field still gets its own message because that check comes first.

I parse with `BigDecimal` and not with `Double.parseDouble`. The latter accepts texts such as "NaN" or "5d", which are no amounts, and it can round a tiny positive value down to zero. A comparison against the literal strings "0" and "0.00" would miss "00" or "0.000". The parsing sits in a small helper that returns null when the text is no number, so the handler can tell the two failures apart and give each its own wording; a single yes-or-no answer would force one vague message onto both. The check belongs ahead of the phone and password conditions, since there is no point in sending someone off to bind a phone for an amount that will be turned down on return.

The parsed value is used only for the decision. `money` keeps the trimmed text, so I do not change how a valid amount is written. "5." and ".5" both parse and stay acceptable. "1,000" does not parse and is now refused, as is anything below zero; both are changes a user can notice, and I think both are right. I set no limit on decimal places or on the maximum, because nothing here says what the server allows, and guessing could block transfers that work today.

A test should pin down that "0", "0.00" and "." open no password dialog and give the matching message, that the empty field keeps its present message, and that "0.01" and "12.50" still get through. `MoneyMoveTest` already starts this screen, so such cases probably fit there; it still has to be checked that the amounts it enters are ordinary positive numbers.

@@ -36,6 +36,7 @@
 import com.mall.mallshop.utils.PreferencesUtils;
 import com.mall.mallshop.utils.SignUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -94,6 +95,20 @@
 
             if (TextUtils.isEmpty(money)) {
                 showToast("请输入转账金额");
+                return;
+
+            }
+
+            // Only decides whether to go on; money itself keeps the text as typed.
+            BigDecimal amount = parseAmount(money);
+            if (amount == null) {
+                showToast("请输入正确的转账金额");
+                return;
+
+            }
+
+            if (amount.signum() <= 0) {
+                showToast("转账金额必须大于0");
                 return;
 
             }
@@ -115,6 +130,18 @@
                 startActivity(BindPhoneActivity.class);
             }
 
+        }
+    }
+
+    /**
+     * 解析转账金额，不是有效数字时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "1,000" is not empty but is no number either.
+            return null;
         }
     }
 
